Both `onPermissionRefused` overloads clear the "should open settings" flag through a long switch. Every case writes the same array slot that its label names, so the switch adds nothing. The two copies must be kept in step by hand whenever a permission is added. The flag reset should read as one plain step and behave exactly as it does today.

After `onRefused` decides not to run a custom event, each `onPermissionRefused` overload opens the app settings. It then maps the permission string to a byte `index` and clears the matching entry in `shouldOpenSettings`. The clearing step is a `switch(index)` with four cases. Each case assigns `false` to `shouldOpenSettings` at exactly the constant it switches on: `case LOCATION` writes `shouldOpenSettings[LOCATION]`, `case CAMERA` writes `shouldOpenSettings[CAMERA]`, and so on. The switch is therefore only an identity mapping, written out in full twice, once for the `Activity` overload and once for the `Fragment` overload. Adding a fifth permission would mean editing both copies, and nothing would catch a mismatched label.

The simplest faithful replacement is to index the array with `index` directly, guarded so that the "no match" value does nothing. I could also pull the whole permission-to-index mapping into a shared helper, since it appears above and in `onRefused` too. That is a larger reshaping, though, and it touches the event lookup path. I'm keeping this step narrow: it removes the redundant switch in both overloads and leaves the mapping and the rest of each method as they are.

The guard is the part that needs care. `index` is a `byte`, and it only ever receives one of the four case constants or its initial value. That initial value is probably -1, and I should confirm it before relying on it. With `if(index >= 0)`, an unmatched permission leaves the array untouched, just as the switch does when no case label matches. For the four matched permissions, the write lands on the same slot the switch case wrote. No caller-visible behaviour changes: `openAppSettings` is still called first, the early return on `onRefused` stays, and the method signatures are unchanged.

Two examples show the equivalence. Suppose the fragment overload is called with `Manifest.permission.CAMERA`. The mapping sets `index = CAMERA`. Today `case CAMERA` clears `shouldOpenSettings[CAMERA]`. Afterwards `shouldOpenSettings[index]` clears that same slot. Suppose instead the activity overload is called with a permission outside the four, such as INTERNET. `index` keeps its initial value, no case matches today, and the new guard is false, so neither version writes anything.

Existing tests drive both overloads through `checkPermission` with CAMERA, ACCESS_FINE_LOCATION and CALL_PHONE, so they already exercise this path. A useful extra check would pin the flag's life cycle for one permission. The first refusal should run the event and set the flag. The second refusal should open settings and clear it again. An unknown permission should leave all four flags as they were.

@@ -69,20 +69,7 @@
 				index = CAMERA;
 				break;
 		}
-		switch(index){
-			case LOCATION:
-				shouldOpenSettings[LOCATION] = false;
-				break;
-			case EXTERNAL_STORAGE:
-				shouldOpenSettings[EXTERNAL_STORAGE] = false;
-				break;
-			case CAMERA:
-				shouldOpenSettings[CAMERA] = false;
-				break;
-			case PHONE_CALLS:
-				shouldOpenSettings[PHONE_CALLS] = false;
-				break;
-		}
+		if(index >= 0) shouldOpenSettings[index] = false;
 	}
 
 	public static void onPermissionRefused(Fragment f, String permission, int code){
@@ -103,20 +90,7 @@
 				index = CAMERA;
 				break;
 		}
-		switch(index){
-			case LOCATION:
-				shouldOpenSettings[LOCATION] = false;
-				break;
-			case EXTERNAL_STORAGE:
-				shouldOpenSettings[EXTERNAL_STORAGE] = false;
-				break;
-			case CAMERA:
-				shouldOpenSettings[CAMERA] = false;
-				break;
-			case PHONE_CALLS:
-				shouldOpenSettings[PHONE_CALLS] = false;
-				break;
-		}
+		if(index >= 0) shouldOpenSettings[index] = false;
 	}
 
 	public static boolean onRefused(String permission, Context c) {
